The tap guard and the card's fly time in the second-bid card picker are fixed at 500 ms and 350 ms. A screen that wants a snappier pick, for example to speed up play or to let quick double taps through, has no way to change either value without editing the handler. I would like the hosting screen to be able to choose both times when it sets up the handler. Today's behaviour should stay exactly as it is whenever no times are given, and values that make no sense should be rejected at once rather than failing later in the animation.

Today the handler has a single constructor that stores the Playingtwo activity. In onClick, once the tapped view is matched against cardImages, it returns early if SystemClock.elapsedRealtime() minus activity.startTime is below the literal 500L. Otherwise it stamps startTime and moves the card into the first free slot of cardViews2. It does this with a TranslateAnimation whose duration is the literal 350L. Both numbers are written straight into the code, so anyone who wants a different feel has to change the class itself.

I want the activity to pass the two times in. I will add a second constructor that takes a tap interval and a move duration. Each goes into a private final field. The existing one-argument constructor chains to the new one with two named defaults of 500 and 350, so every current way of building the handler behaves exactly as before. I am keeping the old constructor with the same signature because the activity probably still builds the handler that way. CardMoveAnimationListener reads parent.activity, and the activity field stays untouched, so the listener is unaffected.

I considered mutable setters, so the times could change while the screen is live. A mid-hand change to the tap guard while an animation is running is hard to reason about, though. Fixing the values at construction is simpler and matches how activity is already held as a final field. A static, screen-wide setting would also work, but it would leak into every handler instance. Keeping the values per instance is the smaller change.

The debounce check becomes a comparison against tapIntervalMs instead of 500L. The TranslateAnimation gets setDuration(moveDurationMs) instead of 350L. Everything else in the path stays as it is: the slot sizing, the setVisibility call, soundPlayer.onCardSelected(), the tag parsing and the listener. The animation still uses fillAfter false, so the card still does not stay at the end point.

There is one subtlety I have to keep honest in the comments. startTime is shared with the other Playingtwo click handlers. The interval I add here only governs this handler's own check. The stamp it writes still blocks the others for however long their own checks say, which is probably still 500 ms. The comment that claims the stamp blocks the others for 500 ms needs rewording so it no longer ties that figure to this handler's setting. The comments that quote "500 ms" for the guard and "350 ms" for the move also need to say these are now defaults.

For validation, a negative interval or duration is meaningless. Android's Animation.setDuration throws for a negative value, but only at the moment of the first tap, deep inside onClick. I would rather throw IllegalArgumentException from the constructor with a message naming the bad parameter, so a misconfigured screen fails as soon as it is set up. Zero I will allow for both. A zero tap interval effectively turns the guard off, because now minus startTime is never below zero as long as startTime is not in the future. A zero duration makes the card jump, and the listener should still get its end callback and finish the move.

Two worked cases show the difference. With the defaults, say startTime was stamped at 1000 and a tap arrives at elapsed time 1300. Then 300 < 500 holds and the tap is ignored, exactly as today. Suppose instead the screen builds the handler with a 250 ms interval. The same tap gives 300 < 250, which is false, so the card flies into the first null entry of cardStrings. If it was built with a 0 ms duration, the TranslateAnimation runs for 0 ms rather than 350 ms.

Tests should pin four things. The one-argument constructor must keep the 500 ms guard and the 350 ms move. The three-argument constructor must honour both values, including zero. Negative values must throw IllegalArgumentException from the constructor, not later. A tap within the interval must still leave startTime unchanged, while a tap outside it must stamp startTime even when no slot is free, since that existing behaviour is not part of this task.

The header comment at the top of the class also describes the timing gate, so it should mention that both times can now be chosen per handler. Names used elsewhere stay as they are: activity, the class name, the original constructor and onClick.

@@ -3,7 +3,8 @@
  * and shown, and cardStrings records which card now fills it. The card image flies from its place
  * in bidHistory to the slot's place in cardPositions. CardMoveAnimationListener then gets the slot
  * and card indexes to finish the move. Taps are gated by the startTime shared with the other
- * Playingtwo click handlers.
+ * Playingtwo click handlers. The tap guard interval and the fly time default to 500 ms and 350 ms
+ * and can be chosen per handler through the three-argument constructor.
  */
 package com.dalrenex.playerwhist;
 
@@ -16,9 +17,34 @@
 {
     final Playingtwo activity;
 
+    // Times used when the handler is built with the one-argument constructor.
+    static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+    static final long DEFAULT_MOVE_DURATION_MS = 350L;
+
+    // Minimum time since the shared startTime stamp before this handler takes a tap.
+    private final long tapIntervalMs;
+    // Length of the move from the card's place in bidHistory to the slot.
+    private final long moveDurationMs;
+
     SecondBidClickHandler(Playingtwo mainActivity)
     {
+        this(mainActivity, DEFAULT_TAP_INTERVAL_MS, DEFAULT_MOVE_DURATION_MS);
+    }
+
+    SecondBidClickHandler(Playingtwo mainActivity, long tapIntervalMs, long moveDurationMs)
+    {
+        // Zero is allowed for both: it turns the tap guard off, or makes the card jump to its slot.
+        if (tapIntervalMs < 0L)
+        {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
+        if (moveDurationMs < 0L)
+        {
+            throw new IllegalArgumentException("moveDurationMs must not be negative: " + moveDurationMs);
+        }
         this.activity = mainActivity;
+        this.tapIntervalMs = tapIntervalMs;
+        this.moveDurationMs = moveDurationMs;
     }
 
     public final void onClick(View view)
@@ -37,14 +63,15 @@
                 continue;
             }
 
-            // Ignore clicks arriving within 500 ms of the previous one
-            if (SystemClock.elapsedRealtime() - activity.startTime < 500L)
+            // Ignore clicks arriving within tapIntervalMs (500 ms by default) of the previous one
+            if (SystemClock.elapsedRealtime() - activity.startTime < tapIntervalMs)
             {
                 return;
             }
 
             // startTime is shared with the other Playingtwo click handlers, so this stamp also
-            // blocks their taps for 500 ms. It is set even when no slot turns out to be free.
+            // blocks their taps for as long as their own checks say; tapIntervalMs only governs
+            // this handler's check. It is set even when no slot turns out to be free.
             activity.startTime = SystemClock.elapsedRealtime();
             for (int j = 0; j < activity.cardViews2.length; j++)
             {
@@ -68,9 +95,9 @@
                     activity.targetY = activity.cardPositions[j][1];
                     // The offset runs from the card's stored position in bidHistory[i2] to the
                     // slot's position. With fillAfter false, the image does not stay at the end
-                    // point once the 350 ms move is over.
+                    // point once the move of moveDurationMs (350 ms by default) is over.
                     TranslateAnimation translateanimation = new TranslateAnimation(0.0F, activity.targetX - activity.bidHistory[i2][0], 0.0F, activity.targetY - activity.bidHistory[i2][1]);
-                    translateanimation.setDuration(350L);
+                    translateanimation.setDuration(moveDurationMs);
                     translateanimation.setFillAfter(false);
                     activity.cardImages[i2].startAnimation(translateanimation);
                     // Tags have the form "name@resId". A tag like "c@42" gives the slot drawable
